An open dropdown in the mod profile grid belongs to the grid position, not to the profile. If the list changes and another profile lands in that position, its dropdown can appear already open, offering actions for a profile the user never picked. An open dropdown should apply only to the profile it was opened for, and stay open when that same profile is merely updated.

Content looks up the profile with items[index], then creates showDropDown with a remember that has no key. Compose ties such a value to the place in the composition, so it survives any recomposition of that slot, whichever profile items[index] now returns. The flag and the profile are then passed side by side to ProfileActionsContent, and nothing guarantees that they still belong together. Whether this shows depends on how the grid identifies its items. ModProfilesPage constructs ProfileGridItem, and if its grid supplies a stable key per profile, the slot already follows the profile. That has to be checked there, but this class should be correct either way, because it takes a bare index.

Take profiles with ids "a", "b" and "c", and a dropdown opened at index 1. If "b" goes away while its flag is still true, items[1] becomes "c". In a slot that is reused by position, the present code hands ProfileActionsContent the profile "c" with showDropDown still true, so the next action would hit the wrong profile. With the flag remembered per item.id, the change from "b" to "c" creates a new state holding false. If "b" is only renamed, item.id is still "b" and the open dropdown stays open, as it does today.

I key on item.id rather than on item because the neighbouring comment already separates ModProfile equality from id comparison: a different instance can carry the same id. Keying on the whole object could close the dropdown whenever a field of the profile changes, which is a new annoyance rather than a fix.

Resetting the flag alone is not quite enough. ProfileActionsContent receives the state object itself, and its Content may remember callbacks or menu state of its own. Those could keep pointing at the old state, or let a closing menu linger briefly with the next profile's actions in it. Wrapping the call in key(item.id) discards that whole subtree when the profile changes, so the new flag and the actions start together. I considered declaring the flag inside that block as well, but then it would be lost whenever ModListItem stops composing its content, for example if it hides the actions in selection mode. Keeping it at the top of Content preserves its present lifetime for an unchanged profile.

One limit remains: in a grid without item keys, a profile that moves to another index finds its dropdown closed there, since the state does not travel between slots. Closing is the safe outcome. A Compose test should open the dropdown at one index, swap in a list with a different id at that index, and assert that the dropdown is closed. A second case should replace the profile with a changed instance that has the same id and assert that the dropdown stays open.

@@ -4,6 +4,7 @@
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -38,8 +39,10 @@
     @Composable
     fun LazyGridItemScope.Content(index: Int) {
         val item = items[index]
-        // Each item keeps its own dropdown flag across recompositions, starting hidden.
-        val showDropDown = remember { mutableStateOf(false) }
+        // Each profile keeps its own dropdown flag across recompositions, starting hidden. The key
+        // is the id, so the flag resets when another profile takes this index, but survives an
+        // update of the same profile.
+        val showDropDown = remember(item.id) { mutableStateOf(false) }
 
         // In selection mode the item is active when the set contains it, using ModProfile
         // equality. Otherwise ids are compared, so a different instance with the same id also
@@ -91,13 +94,17 @@
             modifier = modifier,
             onCheckedChange = onOptionClick,
             content = {
-                ProfileActionsContent(
-                    onOpenEditProfile = onOpenEditProfile,
-                    profile = item,
-                    selectionMode = selectionMode,
-                    showDropDown = showDropDown,
-                    modProfileViewModel = modProfileViewModel,
-                ).Content()
+                // Anything the actions remember themselves must not outlive the profile either, so
+                // they are composed from scratch together with the new showDropDown state.
+                key(item.id) {
+                    ProfileActionsContent(
+                        onOpenEditProfile = onOpenEditProfile,
+                        profile = item,
+                        selectionMode = selectionMode,
+                        showDropDown = showDropDown,
+                        modProfileViewModel = modProfileViewModel,
+                    ).Content()
+                }
             }
         )
     }
